The engine tests rest on a single dealt board, and on that board most rules are tried on only one cell. A counting, flooding, losing or winning bug that needs another arrangement of mines goes unnoticed. The flood test also never pins the exact set of cells a reveal may open, and neighbour counts go unchecked after a reset. Check the rules over a spread of deals and from every possible first move, hold reveals to exactly the cells they should open, and make a failure say which deal broke. No existing check may be lost.

The tests build their engine through one helper whose seed defaults to 7, on a board 8 wide and 5 high with 6 mines. The loss, win and flag tests call it with no argument, so each sees the same arrangement. The layout test uses seed 8 once, only to show that its board differs. Whatever seed 7 happens not to contain is simply not tested.

Within that one board the choice of cell is narrow as well. The loss test takes the first mine in row-major order, and the flag test takes the first numbered cell. If the engine mishandled a mine on the bottom edge, or a number in a corner, these lines would notice only if seed 7 put the right thing first. None of the rules depend on the seed, so there is no reason to hold them to one.

The flood test has a sharper gap. It asks that more than one cell is opened, that no opened cell is a mine, and that each opened cell is the tapped one or touches an opened zero. That last condition is local. It says nothing about whether the opened zero is connected to the tapped cell.

A concrete board shows it. Put mines at x = 3 in all five rows and a sixth at (4, 0), then tap (0, 0). The correct result is the 15 cells with x from 0 to 2: columns 0 and 1 are zeros and column 2 holds numbers. Suppose a faulty engine also opens the 19 safe cells to the right of the wall. The present conditions hold: 34 is more than 1, no mine is open, and each cell on the right touches an opened zero on the right. With an exact expectation, 15 positions are compared with 34 and the test fails.

So I want a reference for what one reveal may open, computed in the test itself. areaOf starts with the tapped position and keeps adding every cell near a zero already in the set, until nothing more is added. It reuses near, which is the plain definition of touching, and it reads only adjacentMines from the board. It is slow compared with a queue, but a board of 40 cells makes that irrelevant, and its simplicity is what makes it worth trusting as a reference.

The same function covers the numbered case without a branch. On the board above, (2, 0) touches the mines at (3, 0) and (3, 1), so its count is 2. The starting set then contains no zero, nothing is added, and the area is that single cell. A reveal that spilled out of a numbered cell would therefore be caught too. The reference does lean on adjacentMines being right, and that is why the brute-force count check has to run on the same deals.

For the spread of deals I prefer a small range of fixed seeds, 1 to 40, to random ones. Fixed seeds keep every run identical, and the range includes 7, so the deal tested today stays in. The helper onEveryDeal hands each test a function that builds a fresh engine for the current seed. Passing a function instead of an engine matters, because the layout test needs two engines of the same deal and the first-move test needs a new one per cell. Calling reset instead would not do, since nothing here promises that it deals the same board again.

A loop over seeds is tiresome if a failure does not say where it happened. The helper catches the AssertionError, puts the seed in front of its message and keeps the original as the cause, so the failing line is still in the trace. I considered a parameterized runner, but that would apply to the whole class, including the checks that belong to one particular seed, and it would change how every test is reported. An expression body also lets the existing test bodies stay at their present indentation.

The layout test needs some care. Its comparison with seed 8 cannot run for every seed, because on seed 8 the board would be compared with an equal one. I move that comparison into its own small test, still between seeds 7 and 8. The size, mine count and same-seed checks then hold for every deal. Because the test reveals (0, 0) before resetting, the wider range can also reach resets after a loss as well as after an ordinary reveal, depending on what lies in that corner.

After the reset the test looks at states, status and the number of mines, but not at the neighbour counts. An engine that dealt new mines and kept old counts would get through. I pull the brute-force recomputation into assertTrueCounts and call it both before and after the reset. The recomputation itself stays the same: for each cell, mines included, count the mines near it and compare with adjacentMines.

The first-move test goes over every cell of every deal. For a mine it expects a changed, losing result and a LOST status. For a safe cell it expects exactly the reference area. The edge case is a deal so open that a single flood clears it: then won must be true and the status WON. I derive that from the size of the area against the number of safe cells, so the test does not assume that the first reveal leaves the game running.

There is one thing I do not want to decide by accident, namely whether winning may also turn the mines face up. The set comparison therefore looks at safe cells only, and a separate condition says that no mine is revealed unless the reveal won the game. The flood test on seed 7 keeps its stricter wording, in which no opened cell may be a mine. It also stays on that one deal, because it needs a zero to start from and a crowded deal could in principle have none. The first-move test covers zeros on the other deals wherever they exist.

The win test gains a running expectation. Each time it reveals a still hidden safe cell, it adds that cell's area to a set and compares the set with what is open. This reaches something a first move cannot: a flood that runs into numbers opened earlier. On the walled board, revealing (2, 0) after (0, 0) does not happen, because that cell is already open. Had (2, 0) been opened first, a later reveal of (0, 0) would still have to bring the total to the same 15 cells.

The loss and flag tests need only the wider set of deals. Every deal has 6 mines among 40 cells, so there is always a mine, a safe cell, and a safe cell beside a mine, which means their searches always find something. The flag arithmetic holds too, since it depends on the mine count and not on where the mines lie. The engine itself is untouched by all this. If one of the new deals does expose a fault, the seed in the message is enough to rebuild that board.

@@ -2,7 +2,8 @@
  * Exercises the Minesweeper engine directly on an 8×5 board with 6 mines. It checks that a seed
  * fixes the layout, that neighbour counts are right, how zeros flood open, and how losing, winning
  * and flags behave. Helpers flatten the board into (x, y, cell) triples in row-major order, with
- * board indexed [y][x]. near tells whether two distinct cells touch, diagonals included.
+ * board indexed [y][x]. near tells whether two distinct cells touch, diagonals included. Most rules
+ * run on the deal of every seed in seeds, and areaOf is the reference for what one reveal may open.
  */
 package net.lantevik.minesweeper.game
 
@@ -17,6 +18,20 @@
     // Not square, so a swap of x and y shows.
     private fun engine(seed: Long = 7L) = MinesweeperEngine(width = 8, height = 5, mines = 6, seed = seed)
 
+    // Fixed, so that every run sees the same deals; the default seed is among them.
+    private val seeds = 1L..40L
+
+    /**
+     * Runs rule once per seed. The function passed to it builds a fresh engine of that deal on each call.
+     */
+    private fun onEveryDeal(rule: (() -> MinesweeperEngine) -> Unit) = seeds.forEach { seed ->
+        try {
+            rule { engine(seed) }
+        } catch (e: AssertionError) {
+            throw AssertionError("seed $seed: ${e.message}", e)
+        }
+    }
+
     private fun MinesweeperEngine.cells() =
         board.flatMapIndexed { y, row -> row.mapIndexed { x, cell -> Triple(x, y, cell) } }
 
@@ -28,20 +43,47 @@
      */
     private fun near(ax: Int, ay: Int, bx: Int, by: Int) = (ax != bx || ay != by) && abs(ax - bx) <= 1 && abs(ay - by) <= 1
 
-    @Test
-    fun seedDealsTheSameLayoutsWithTrueCounts() {
-        val a = engine()
-        val b = engine()
+    /**
+     * The positions that revealing the safe cell (x, y) should open: the cell itself and, for as long
+     * as the set grows, every cell near a zero in it.
+     */
+    private fun MinesweeperEngine.areaOf(x: Int, y: Int): Set<Pair<Int, Int>> {
+        var area = emptySet<Pair<Int, Int>>()
+        var grown = setOf(x to y)
+        while (grown != area) {
+            area = grown
+            val zeros = area.filter { (zx, zy) -> board[zy][zx].adjacentMines == 0 }
+            val touched = cells().filter { (nx, ny) -> zeros.any { (zx, zy) -> near(nx, ny, zx, zy) } }
+            grown = area + touched.map { (nx, ny) -> nx to ny }
+        }
+        return area
+    }
+
+    private fun MinesweeperEngine.openedSafe() =
+        cells().filter { !it.third.isMine && it.third.state == CellState.REVEALED }.map { (x, y) -> x to y }.toSet()
+
+    /**
+     * Every cell's count, mines included, is recomputed by brute force over all cells and must
+     * equal adjacentMines.
+     */
+    private fun assertTrueCounts(engine: MinesweeperEngine) = engine.cells().forEach { (x, y, cell) ->
+        assertEquals(engine.cells().count { (nx, ny, n) -> n.isMine && near(x, y, nx, ny) }, cell.adjacentMines)
+    }
+
+    @Test
+    fun anotherSeedDealsAnotherLayout() {
+        assertNotEquals(engine().board, engine(seed = 8L).board)
+    }
+
+    @Test
+    fun seedDealsTheSameLayoutsWithTrueCounts() = onEveryDeal { deal ->
+        val a = deal()
+        val b = deal()
         assertEquals(a.board, b.board)
-        assertNotEquals(a.board, engine(seed = 8L).board)
         assertEquals(5, a.board.size)
         assertEquals(8, a.board[0].size)
         assertEquals(6, a.board.flatten().count { it.isMine })
-        // Every cell's count, mines included, is recomputed by brute force over all cells and must
-        // equal adjacentMines.
-        a.cells().forEach { (x, y, cell) ->
-            assertEquals(a.cells().count { (nx, ny, n) -> n.isMine && near(x, y, nx, ny) }, cell.adjacentMines)
-        }
+        assertTrueCounts(a)
 
         // a is played before both boards reset, so equal boards afterwards show that this reveal
         // does not change what reset deals.
@@ -51,6 +93,8 @@
         assertEquals(a.board, b.board)
         assertTrue(a.board.flatten().all { it.state == CellState.HIDDEN })
         assertEquals(GameStatus.RUNNING, a.status)
+        // The counts must belong to the newly dealt mines, not to the board before the reset.
+        assertTrueCounts(a)
         assertEquals(6, a.board.flatten().count { it.isMine })
     }
 
@@ -64,6 +108,8 @@
         val revealed = cells.filter { it.third.state == CellState.REVEALED }
         // A zero whose neighbours are opened means more than the tapped cell is revealed.
         assertTrue(revealed.size > 1)
+        // Exactly the connected area opens, so a separate area of zeros must stay hidden.
+        assertEquals(engine.areaOf(x, y), engine.openedSafe())
         revealed.forEach { (rx, ry, cell) ->
             assertFalse(cell.isMine)
             // Each opened cell is the tapped one or touches an opened zero.
@@ -81,8 +127,8 @@
     }
 
     @Test
-    fun revealingAMineLosesAndEndsTheGame() {
-        val engine = engine()
+    fun revealingAMineLosesAndEndsTheGame() = onEveryDeal { deal ->
+        val engine = deal()
         val (x, y) = engine.first { it.isMine }
         assertEquals(RevealResult(changed = true, hitMine = true, won = false), engine.reveal(x, y))
         assertEquals(GameStatus.LOST, engine.status)
@@ -97,8 +143,9 @@
     }
 
     @Test
-    fun revealingEverySafeCellWins() {
-        val engine = engine()
+    fun revealingEverySafeCellWins() = onEveryDeal { deal ->
+        val engine = deal()
+        val opened = mutableSetOf<Pair<Int, Int>>()
         val safe = engine.cells().filter { !it.third.isMine }
         var result = RevealResult(changed = false, hitMine = false, won = false)
         // Safe cells already opened by a flood are skipped; the game must still be running before
@@ -107,6 +154,9 @@
             if (engine.board[y][x].state == CellState.HIDDEN) {
                 assertEquals(GameStatus.RUNNING, engine.status)
                 result = engine.reveal(x, y)
+                // Floods that meet cells opened earlier must still add up to the areas played so far.
+                opened += engine.areaOf(x, y)
+                assertEquals(opened, engine.openedSafe())
             }
         }
         assertEquals(RevealResult(changed = true, hitMine = false, won = true), result)
@@ -114,8 +164,29 @@
     }
 
     @Test
-    fun flagsToggleCountDownTheMinesAndBlockReveals() {
-        val engine = engine()
+    fun everyFirstRevealOpensExactlyItsAreaOrLoses() = onEveryDeal { deal ->
+        val cells = deal().cells()
+        val safeCount = cells.count { !it.third.isMine }
+        cells.forEach { (x, y, cell) ->
+            val engine = deal()
+            if (cell.isMine) {
+                assertEquals(RevealResult(changed = true, hitMine = true, won = false), engine.reveal(x, y))
+                assertEquals(GameStatus.LOST, engine.status)
+            } else {
+                val area = engine.areaOf(x, y)
+                // On a very open deal a single flood can clear the board, which wins at once.
+                val won = area.size == safeCount
+                assertEquals(RevealResult(changed = true, hitMine = false, won = won), engine.reveal(x, y))
+                assertEquals(if (won) GameStatus.WON else GameStatus.RUNNING, engine.status)
+                assertEquals(area, engine.openedSafe())
+                assertTrue(won || engine.board.flatten().none { it.isMine && it.state == CellState.REVEALED })
+            }
+        }
+    }
+
+    @Test
+    fun flagsToggleCountDownTheMinesAndBlockReveals() = onEveryDeal { deal ->
+        val engine = deal()
         // A numbered safe cell is chosen so that the later reveal opens only that cell.
         val (x, y) = engine.first { !it.isMine && it.adjacentMines > 0 }
         engine.toggleFlag(x, y)
